A freshly built exclusion row already has a key: both parts start out as a single space. Nothing on the entity says whether a caller has actually filled them in. Code that builds rows before saving or comparing them has to know that blank key parts are stored as a space and compare against it by hand. After `setId(null)`, even asking throws a NullPointerException.

The entity should answer this itself:
- whether each key part has been assigned,
- whether the whole two-part key is complete.

It should also be possible to build a row with both key parts in one step.

The entity keeps its two key columns, cd00018 and cd00355, inside a separate id object. Its key accessors only delegate to that object. The setter comment says the key's setter stores a single space for null or blank input, so a blank key part never reads back as null or empty. It reads back as " ". The constructor builds a new id straight away, so a row that nobody has touched still reports " " for both parts. Two such rows compare equal, because equals and hashCode look at the id alone.

That causes a practical gap. The entity offers no way to ask "has this row been given a key yet?" A caller that collects rows, for example into a set or a map keyed by the entity, cannot tell a real key apart from the placeholder. It has to read getCd00018 and getCd00355 and compare them against a single space itself. That puts the id class's storage convention into every caller. If a caller has replaced the id with null through setId, the getters throw NullPointerException, so even that manual check is unsafe.

I want the answer to live on the entity. I plan three things:
- isCd00018Assigned and isCd00355Assigned, one per key part, placed next to that part's getter and setter.
- isKeyComplete, next to getPk, which is true only when both parts are assigned.
- A convenience constructor that takes both key parts, so a keyed row can be built in one expression rather than three statements.

All of these concern this entity's own composite key and the single-space convention its setter comment already describes.

Deciding what "assigned" means: I could compare against the literal " ", but that ties the entity to the exact placeholder value. A private static helper, isAssignedKeyPart, treats a part as unassigned when it is null or trims to an empty string. That covers the single space the key setter stores. It also covers any other whitespace-only value or a null the id might hold. A real key value is never all whitespace, so nothing meaningful is lost.

The per-part checks must not throw when the id is null. setId accepts null, and the field comment already warns that the delegating accessors throw in that state. For these checks a null id simply means nothing is assigned, so each one tests id for null before reading through it. I will extend the field comment to say so; otherwise it would suggest that everything reading through the id throws. The existing getters and setters keep their current behaviour, including the NullPointerException, because changing that is not part of this feature.

I considered adding a "clear key" operation or making equals treat unkeyed rows as distinct. I rejected both. Changing equals would alter set and map behaviour that saved data and callers may depend on. Clearing is a separate need nobody has asked for. The constructor that takes key parts runs the no-argument constructor first, so a fresh id exists. It then goes through setCd00018 and setCd00355, so null or blank arguments are normalised exactly as they are today. The no-argument constructor stays, since a persistence framework most likely needs it.

Example one: a row built with the no-argument constructor, nothing set.
- Today, getCd00018 and getCd00355 both return " ", and the caller must know what that means.
- Afterwards, isCd00018Assigned and isCd00355Assigned both return false, and isKeyComplete returns false.

Example two: new ReceivablesAndPayablesDataExclusion("A1", null).
- getCd00018 gives "A1" and getCd00355 gives " ".
- isCd00018Assigned is true, isCd00355Assigned is false, and isKeyComplete is false.
- Setting cd00355 to "B2" afterwards makes isKeyComplete true.

Example three: a row after setId(null).
- getCd00018 still throws NullPointerException as before.
- isCd00018Assigned, isCd00355Assigned and isKeyComplete all return false.

Nothing else in the class has to change:
- equals, hashCode and toString keep working from the id exactly as now.
- getPk still returns the id.
- No stored column or mapping is touched.

The new methods are plain boolean readers named with an "is" prefix. If the entity were mapped by property introspection that could matter. The class carries no annotations, so the mapping probably lists columns explicitly and ignores unmapped readers. That is worth confirming against the mapping file.

A test should pin down:
- that a default-built row reports both parts unassigned and the key incomplete;
- that null, "" and "   " passed to the two-argument constructor all count as unassigned;
- that one real part gives a partial result and two real parts give a complete key;
- that after setId(null) the three checks return false rather than throwing.

It should also confirm that two rows built with the same key parts through the new constructor are still equal and share a hash code, so the convenience path matches the setter path.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The key-column getters and setters read and write through this object, so after setId it
-	 * must be non-null or they throw NullPointerException.
+	 * must be non-null or they throw NullPointerException. The key-assignment checks read it too,
+	 * but treat a null key as having no part assigned instead of throwing.
 	 */
 	private ReceivablesAndPayablesDataExclusionId id;
 	private String kb00111;
@@ -39,10 +40,28 @@
 		this.id = new ReceivablesAndPayablesDataExclusionId();
 	}
 
+	/**
+	 * Builds a row with both key parts set at once. The parts pass through the key's setters, so
+	 * a null or blank part is stored as a single space and counts as unassigned.
+	 */
+	public ReceivablesAndPayablesDataExclusion(String cd00018, String cd00355) {
+		this();
+		setCd00018(cd00018);
+		setCd00355(cd00355);
+	}
+
 	public Serializable getPk() {
 		return this.getId();
 	}
 
+	/**
+	 * Tells whether both key parts hold a real value. A freshly built row, a row whose key parts
+	 * were set to null or blank, and a row whose key is null all report false.
+	 */
+	public boolean isKeyComplete() {
+		return isCd00018Assigned() && isCd00355Assigned();
+	}
+
 	public ReceivablesAndPayablesDataExclusionId getId() {
 		return id;
 	}
@@ -61,6 +80,13 @@
 	public void setCd00018(String cd00018) {
 		id.setCd00018(cd00018);
 	}
+
+	/**
+	 * Tells whether cd00018 holds a real value rather than the blank placeholder.
+	 */
+	public boolean isCd00018Assigned() {
+		return id != null && isAssignedKeyPart(id.getCd00018());
+	}
 	
 	public String getCd00355() {
 		return id.getCd00355();
@@ -68,6 +94,21 @@
 	
 	public void setCd00355(String cd00355) {
 		id.setCd00355(cd00355);
+	}
+
+	/**
+	 * Tells whether cd00355 holds a real value rather than the blank placeholder.
+	 */
+	public boolean isCd00355Assigned() {
+		return id != null && isAssignedKeyPart(id.getCd00355());
+	}
+
+	/**
+	 * A key part counts as assigned only when it is non-null and not made of whitespace alone,
+	 * which covers the single space the key's setters store for null or blank input.
+	 */
+	private static boolean isAssignedKeyPart(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 	public String getKb00111() {
